On the order tracking screen the map is framed once around the restaurant and the customer, and nothing brings the driver into that frame. A driver who starts or wanders outside it is simply off screen, just when the customer most wants to see them.

While an order is dispatched, the map should keep its drivers in view together with the route, and return to the route when a driver goes offline. It must stop doing so once the customer moves the map. Tapping a driver's marker, or the order being redrawn, should start it again. Other order states stay as they are.

The camera on this screen is in effect decided in one spot, getOrderRouteData, since the only other camera move, in drawPloyLine, is reached through getMapRoute, which nothing calls. It builds bounds from restLatLng and, when it is set, userLatLng, and animates to them with 100 pixels of padding. The three driver callbacks never touch the camera: onDriverAdded places a marker, onDriverRemoved drops it, and onDriverUpdated animates it to the new position. So the map can hold a perfectly good driver marker that the customer has to go looking for.

Take a restaurant at 12.90, 77.60 and a customer at 12.95, 77.65. Today the bounds run from 12.90 to 12.95 in latitude and from 77.60 to 77.65 in longitude. A driver added at 12.85, 77.55 is a whole box away from the south-west corner, so the marker is most likely outside the screen even with the padding. What I want is bounds from 12.85 to 12.95 and from 77.55 to 77.65, which hold all three points.

Following must not run for every order that has a driver. Before dispatch the driver may be anywhere in town, and after delivery they are probably on their way to somebody else, so widening the map to reach them would only hurt the view. I tie it to ORDER_STATUS.isOrderDispatched on lastOrderModel, which is the latest order the screen holds. If that model is null there is nothing to follow, and the check answers false.

To frame the drivers I need their positions. I could read them back from the markers, but onDriverUpdated starts an animation, so a marker's own position right after that call is probably still the old one. MarkerCollection is used here only to insert, remove and fetch by id, and I would rather not count on it for iteration. A small map from driver id to the last reported LatLng is enough. I key it by Object, because the id also goes into the marker's tag, which is an Object as well.

That map has to agree with what is drawn. getOrderRouteData calls mMap.clear(), which wipes the driver markers along with everything else, so the positions are emptied at the same point. The redraw then frames only the restaurant and the customer, exactly as it does now, and drivers join again when the listener reports them. An update for a driver whose marker went away with the redraw can still find a stale entry in markerCollection, so onDriverUpdated ignores a driver without a stored position when it comes to the camera.

Refitting on every update would make the map twitch each time a position arrives. Instead onDriverUpdated refits only when the new position falls outside the visible region given by the map's projection. Continuing the example, an update to 12.92, 77.62 lies inside the framed box and leaves the camera alone. An update to 12.80, 77.55 is beyond the southern edge of the bounds. If it is off screen too, the new bounds start at 12.80; if the padding still covers it, nothing needs to move.

onDriverAdded deserves different treatment. Right after a redraw the camera may still be animating back to the route, and the projection describes where it is at that moment, not where it ends up. A driver could pass the visibility test and then be left outside once the animation finishes. So an added driver always causes a refit while following is on. An update that lands mid-animation can be misjudged in the same way, but the next update puts it right, and that seems an acceptable cost.

When a driver is removed, the frame should shrink back to what remains. Removing the stored position tells me whether that driver was part of the frame at all: if nothing was stored, the camera stays put. With the only driver gone, the bounds are the restaurant and the customer again, the same 12.90 to 12.95 box as before.

The customer must be able to win against this. The existing onTouch callback in onMapReady looks tempting, but by its name it reacts to any touch, so a mere tap on a marker would switch following off. The map's own camera-move-started listener gives a reason, and REASON_GESTURE is precisely a pan or zoom by hand. The animations I start myself carry a different reason, so they cannot turn following off. The touch listener keeps its present job of stopping the toolbar from intercepting gestures.

Once switched off, following needs a way back, and I don't want a new button with new layout and text. Driver markers already carry a tag, while the restaurant and customer markers added in getOrderRouteData have none, so a marker click listener can tell them apart. For a dispatched order, tapping a driver turns following on and refits. I return true there, since the default centring on the marker would fight with the refit, and I call showInfoWindow myself so that any title the marker has still appears. In every other case I return false and the map behaves as it does by default.

A redraw of the order turns following on as well. It already takes the camera back to the route today, wherever the customer had moved it, so their own view is lost at that point anyway. Leaving following off would then give the worst of both: a camera that has jumped and a driver who is still missing.

One method should build the bounds for both uses, otherwise the route framing and the driver framing could drift apart. Fitting to bounds can throw when the map has no size yet. In getOrderRouteData the surrounding try already handles that, and I keep the exception reaching it so that its behaviour does not shift. The driver callbacks have no such protection, so they go through a thin wrapper that catches and prints, as the rest of this class does. A camera that fails to move should never take down the screen.

As for the rest of the program, NewOrderDetails only starts this activity by class, and the view binding calls backPress and gotoNavigateMap, neither of which is involved. No resource is needed either, because nothing new is written on screen. The comment at the top of the class describes the driver callbacks as only keeping markers, so I extend it with the camera's part.

A test should pin down the dispatched case first: adding the driver from my example yields bounds that include 12.85, 77.55, and an update inside the visible region starts no animation. It should also check that a gesture stops refits, that a tap on a driver or a redraw resumes them, and that a removal returns to the two-point frame. Last, the same driver events on an order that is merely confirmed, or already delivered, must leave the camera where getOrderRouteData put it.

@@ -5,7 +5,9 @@
  * onMapReady replays it, since getOrderRouteData draws nothing while mMap is null. When the order
  * has a restaurant id and a nonzero delivery boy id, a Firebase child listener feeds
  * onDriverAdded, onDriverRemoved and onDriverUpdated, which keep driver markers keyed by driver
- * id. A push notification for the same order reloads the details or closes the screen, and
+ * id. While the order is dispatched the camera also keeps those drivers in view, until the
+ * customer moves the map. A push notification for the same order reloads the details or closes
+ * the screen, and
  * onDestroy detaches the Firebase listener.
  */
 package com.obvalor.Activity;
@@ -265,6 +267,17 @@
     private MarkerAnimationHelper markerAnimationHelper;
 
     /**
+     * Last reported position of every driver drawn on the map, under the same id that the marker
+     * carries as its tag; emptied whenever the map is cleared.
+     */
+    private final Map<Object, LatLng> driverPositions = new HashMap<>();
+    /**
+     * False once the customer has moved the map by hand; a tap on a driver marker or a redraw of
+     * the order sets it again.
+     */
+    private boolean followDrivers = true;
+
+    /**
      * Latest order from the API, kept so onMapReady can redraw it once the map exists.
      */
     private ListResponse lastOrderModel;
@@ -347,11 +360,17 @@
         // id.
         marker.setTag(driver.getDriverId());
         markerCollection.insertMarker(marker);
+        driverPositions.put(driver.getDriverId(), options.getPosition());
+        // Always refits, without asking whether the driver is on screen: after a redraw the camera
+        // may still be on its way back to the route.
+        if (isFollowingDrivers()) showRouteWithDrivers();
     }
 
     @Override
     public void onDriverRemoved(Driver driver) {
         markerCollection.removeMarker(driver.getDriverId());
+        boolean wasShown = driverPositions.remove(driver.getDriverId()) != null;
+        if (wasShown && isFollowingDrivers()) showRouteWithDrivers();
     }
 
     @Override
@@ -360,7 +379,54 @@
         // Updates for drivers with no marker are ignored; otherwise the marker moves from its
         // current position along a spherical path.
         if (current == null) return;
-        markerAnimationHelper.animateMarkerToGB(current, new LatLng(driver.getLat(), driver.getLng()), new LatLngInterpolator.Spherical());
+        LatLng position = new LatLng(driver.getLat(), driver.getLng());
+        markerAnimationHelper.animateMarkerToGB(current, position, new LatLngInterpolator.Spherical());
+        // A marker wiped by a redraw has no stored position and must not move the camera.
+        if (!driverPositions.containsKey(driver.getDriverId())) return;
+        driverPositions.put(driver.getDriverId(), position);
+        // Refits only when the driver leaves the visible area, so the map does not move with every
+        // update.
+        if (isFollowingDrivers() && !isOnScreen(position)) showRouteWithDrivers();
+    }
+
+    private boolean isOrderDispatched() {
+        return lastOrderModel != null && ORDER_STATUS.isOrderDispatched(lastOrderModel.getOrderStatus());
+    }
+
+    private boolean isFollowingDrivers() {
+        return followDrivers && isOrderDispatched();
+    }
+
+    private boolean isOnScreen(LatLng position) {
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
+     * Used outside getOrderRouteData, where nothing else catches the error that the map throws when
+     * it has no size yet.
+     */
+    private void showRouteWithDrivers() {
+        try {
+            fitCameraToRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the camera to the restaurant, the user if known and all drawn drivers, with 100 pixels
+     * of padding; with only the restaurant included the bounds collapse to one point.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(restLatLng);
+        if (userLatLng != null) {
+            builder.include(userLatLng);
+        }
+        for (LatLng position : driverPositions.values()) {
+            builder.include(position);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -496,6 +562,10 @@
         try {
             if (mMap == null) return;
             mMap.clear();
+            // The driver markers are gone too, until the listener reports the drivers again. The
+            // camera returns to the route below, so following starts afresh.
+            driverPositions.clear();
+            followDrivers = true;
             restLatLng = new LatLng(Utils.getDouble(orderModel.getLatitude()), Utils.getDouble(orderModel.getLongitude()));
             // Shipping coordinates take priority; with none, the current address from ApiData is
             // used, and if that is null userLatLng keeps any earlier value.
@@ -507,17 +577,12 @@
                 }
             }
             mMap.addMarker(new MarkerOptions().position(restLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(restLatLng);
             if (userLatLng != null) {
                 mMap.addMarker(new MarkerOptions().position(userLatLng));
                 showCurvedPolyline(userLatLng, restLatLng, 1.5);
-                builder.include(userLatLng);
-            }
-
-            // Fits the camera to the bounds with 100 pixels of padding; with only the restaurant
-            // included the bounds collapse to one point.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
+
+            fitCameraToRoute();
             mMap.getUiSettings().setMapToolbarEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,6 +739,26 @@
                 collapsingToolbar.requestDisallowInterceptTouchEvent(true);
             }
         });
+        // Only a pan or zoom by hand ends the following; the animations started here report
+        // another reason.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) followDrivers = false;
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only driver markers carry a tag; the others keep the default behaviour.
+                if (marker.getTag() == null || !isOrderDispatched()) return false;
+                marker.showInfoWindow();
+                followDrivers = true;
+                showRouteWithDrivers();
+                // Stops the map from centring on the marker, which would undo the fit.
+                return true;
+            }
+        });
         // Replays an order that arrived before the map, so its markers and curve are drawn now.
         if (lastOrderModel != null) displayOrderInfo(lastOrderModel);
     }
